The permission registry can say which permissions a fragment is tied to, but not which of those the app still lacks. Every screen that wants to ask only for what is missing, or to check whether it can run, has to filter the list itself. A permission listed for several fragments would also be asked for twice. The registry should be able to report, for a given context, the permissions still not granted, both overall and per fragment, with each one listed once. It should also give a simple yes or no on whether a fragment has everything it needs. The existing queries must keep returning exactly what they return today.

The registry holds a fixed array of entries, each pairing a permission string with a fragment's canonical name. getAllPermissions copies every entry's permission in array order, repeats included. getPermissionsFor keeps the entries whose stored name equals the class's canonical name. Both answer "what is registered" and nothing else. They know nothing about what the running app has already been granted.

That gap matters because the registry is the one place that knows which fragment needs what. The hardware controls fragment hands the result of getPermissionsFor straight on, and the tutorial activity requests getAllPermissions with request code 1000. So, probably, each caller either asks for everything again, granted or not, or repeats its own grant check. A grant-aware query belongs next to the data it filters. Then every screen gets the same answer, and the "which permissions are missing" logic is written once.

I do not want to change the two existing methods. Tests grant and deny exactly the list getAllPermissions returns, and callers may depend on its order and even its repeats. The header comment on getAllPermissions says a duplicate appears twice. I keep that promise and add new queries beside the old ones: getMissingPermissions(Context), getMissingPermissionsFor(Context, Class), and hasAllPermissionsFor(Context, Class) for screens that only need a yes or no. The missing-permission queries reuse the existing queries as their source. That way they cannot drift from the registered list or its declaration order.

The shared filtering goes into one private helper, so the rule lives in one spot. It walks the given permissions and keeps those for which context.checkCallingOrSelfPermission does not return PackageManager.PERMISSION_GRANTED. I pick that check because it is on Context itself, has been there since the first API level, and needs no support library. When the call is not handling an IPC, which is the case for fragment and activity code on the main thread, it checks the app's own grants. The results go into a LinkedHashSet. That drops a permission registered for two fragments, while insertion order still follows the entry array. This matters because a permission request with the same string twice is pointless.

Take MainHwControlsFragment, registered with CHANGE_WIFI_STATE, BLUETOOTH, BLUETOOTH_ADMIN and CAMERA, on a device where only CAMERA has been granted. Today getPermissionsFor returns all four. That stays true, and getMissingPermissionsFor returns CHANGE_WIFI_STATE, BLUETOOTH and BLUETOOTH_ADMIN in that order. hasAllPermissionsFor returns false. For MainWeatherFragment with ACCESS_COARSE_LOCATION already granted, getPermissionsFor still yields that one permission, getMissingPermissionsFor yields an empty array, and hasAllPermissionsFor returns true.

On edge cases: an unregistered class gives an empty list from getPermissionsFor, so it has nothing missing, and hasAllPermissionsFor reports true for it. That matches "nothing required" and I say so in its comment. A class with no canonical name, such as an anonymous one, goes through the same path. The equals comparison against a null name never matches, so it ends up empty too. With everything granted, getMissingPermissions is empty. With nothing granted, it is the full registered list without repeats.

Apart from the new methods, the imports need Context, PackageManager and LinkedHashSet. The registry's class comment says both queries walk the array in declaration order. That becomes false once there are more queries, so I reword it to say every query does, and that the context-checking ones drop repeats. No existing signature, result or ordering changes, so every current caller compiles and behaves as before.

A test should pin this down with Robolectric, the same way the existing tests already grant permissions. After granting only CAMERA, getMissingPermissionsFor for the hardware fragment should equal the three remaining permissions in order. After granting everything, getMissingPermissions should be empty and hasAllPermissionsFor true for both fragments. After denying everything, getMissingPermissions should hold the five registered permissions once each, while getAllPermissions stays identical to its present output.

@@ -6,11 +6,14 @@
 package com.prilatro.agile.permissions;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.prilatro.agile.fragments.MainHwControlsFragment;
 import com.prilatro.agile.fragments.MainWeatherFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Holds the package list and the permissions required by each fragment.
@@ -27,7 +30,8 @@
     };
 
     /**
-     * Static lookup over a fixed entry array. Both queries walk it in declaration order.
+     * Static lookup over a fixed entry array. Every query walks it in declaration order; the
+     * queries that check a context against it also drop repeated permissions.
      */
     public static class PermissionRegistry {
         private static PermissionEntry[] entries = new PermissionEntry[]{
@@ -52,6 +56,14 @@
         }
 
         /**
+         * Returns the permissions from getAllPermissions that the given context does not hold
+         * yet, in array order. A permission registered twice is listed once.
+         */
+        public static String[] getMissingPermissions(Context context) {
+            return filterMissing(context, getAllPermissions());
+        }
+
+        /**
          * Keeps the entries whose stored name equals the class's canonical name. For example,
          * MainWeatherFragment yields only ACCESS_COARSE_LOCATION, and an unregistered class yields
          * an empty array.
@@ -68,5 +80,33 @@
 
             return associatedPermissions.toArray(new String[associatedPermissions.size()]);
         }
+
+        /**
+         * Same as getPermissionsFor, but keeps only the distinct permissions the given context
+         * does not hold yet. A fully granted or unregistered class yields an empty array.
+         */
+        public static String[] getMissingPermissionsFor(Context context, Class fragment) {
+            return filterMissing(context, getPermissionsFor(fragment));
+        }
+
+        /**
+         * Returns true when the context holds every permission registered for the class, which
+         * is also the case for an unregistered class.
+         */
+        public static boolean hasAllPermissionsFor(Context context, Class fragment) {
+            return getMissingPermissionsFor(context, fragment).length == 0;
+        }
+
+        private static String[] filterMissing(Context context, String[] permissions) {
+            final LinkedHashSet<String> missing = new LinkedHashSet<>();
+
+            for (String permission : permissions) {
+                if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+
+            return missing.toArray(new String[missing.size()]);
+        }
     }
 }
